When an assigned service is saved locally, its optional columns can end up holding values that look present but are useless. A text made only of spaces counts as filled in, and a destination can be stored with a latitude and no longitude, or the reverse, which marks no point on a map. We want those cases saved as missing: whitespace-only optional text should be null, and destination coordinates should be kept only when both are there. The destination address must survive without coordinates, and all other text must be stored exactly as it arrives.

The mapping from AncientServiceModel to ServicioAsignado already has a convention for optional columns: a value that means "nothing was given" should reach the entity as null. Text fields such as vehicleSize, tip and tripIndications get there through ifEmptyStringNull, and the two limits through ifZeroIntNull. Whoever reads the row can then ask one question, whether the column is null, and not worry about how the absence was spelled. The convention is sound, but the present lines apply it field by field and only as far as that one text helper goes.

The first gap is whitespace. Going by its name, ifEmptyStringNull probably turns only a zero-length string into null, so a text made of spaces passes as real content. The second gap does not depend on that. destinationLatitude and destinationLongitude are each converted alone, and nothing compares the results. If one is empty and the other is not, the entity receives half a coordinate. A reader that checks only latitudDestino before placing a marker would then believe it has a destination.

Take a service with destinationAddress "Calle 10", destinationLatitude "4.6510" and an empty destinationLongitude. Under the present lines direccionDestino is "Calle 10", latitudDestino is "4.6510" and longitudDestino is null. With the new lines the address is still "Calle 10", but both coordinate columns are null, because the pair is incomplete. If the longitude is "-74.0550" instead, both versions store the two strings just as they came, so a complete destination sees no difference.

Now take tripIndications holding three spaces. Today that value goes to ifEmptyStringNull, and if the helper tests only for emptiness, indicaciones keeps the three spaces and a screen may show an empty instructions box. With the new lines indicaciones is null. The same blank value in destinationLongitude matters more: the present lines would store a latitude beside a string of spaces, which looks like a full pair and cannot be read as a number. Blank detection therefore has to run before the pair is judged, and the new code does it in that order.

I put the blank rule in a small private extension, ifBlankStringNull, in this file. It still calls ifEmptyStringNull first and then keeps the result only if it is not blank. I could drop the old helper and rely on the blank test alone, but whatever the shared extension discards today then stays discarded without my having to assume anything about it. Changing the shared extension itself is the other obvious route. I reject it because it is probably used by other mappers, and they would start behaving differently without anyone asking for that.

The new extension takes a nullable receiver. The model fields may be declared as plain or nullable strings, and String? accepts either, so the mapping does not rest on that detail. It returns String?, which is what these columns must already accept given that they are fed by a helper meant to yield null. I deliberately do not trim. An address with a trailing space is stored with it, as before, because cleaning up real text is a separate decision and would alter values that are perfectly usable.

For the destination I want the pair decision made once, not repeated in two constructor arguments. A private DestinationColumns class carries the address and both coordinates in the form they are stored, and toDestinationColumns builds it. It cleans both coordinates, works out whether both survived, and applies that single answer to each. Writing the condition inline would mean cleaning every coordinate twice and keeping two mirrored expressions in step, which is the sort of thing that drifts when somebody touches only one side.

The address stays outside the pair rule on purpose. A passenger can plausibly type a destination that was never located on a map, and the text is still useful to a driver. The opposite case, coordinates with no address, also stays valid. I considered going further and parsing the coordinates to reject text that is not a number or is out of range, but a value written with a decimal comma would then be thrown away silently. Presence is all this mapping needs to decide, so the strings themselves are not interpreted.

The effect is limited to which values become null. The constructor arguments keep their names, the function keeps its signature, and topeMaximo and topeMinimo keep their conversion, so no column is added or retyped. Rows that are already stored are not repaired; they change only when the service is mapped and saved again. Code that reads a lone destination latitude would now find null, which is intended, though it is worth checking that no reader depends on it. The comment at the top and the one on the function both describe the conversions, so they need to state the new rules.

Tests should pin the pair rule from each side: latitude only, longitude only, one of them blank, both missing, and both present with the strings unchanged. In the incomplete cases they should also assert that direccionDestino is kept. For the text columns, one case with spaces and one with a tab or line break should give null, and a padded text such as " Calle 10 " should come back with its spaces intact. Running the blank case over every optional text field, including propina, procesoJBPM and the two user dates, guards against one column being left on the old helper.

@@ -1,9 +1,9 @@
 /*
  * Converts service and pricing domain models into local database entities for storage. The
  * AncientServiceModel mapping moves English-named domain fields into the entity's Spanish-named
- * columns. Many of its optional columns first pass through the ifEmptyStringNull, ifZeroDoubleNull
- * and ifZeroIntNull extensions. The finished-service and pricing mappings copy their values
- * directly, with at most a rename.
+ * columns. Many of its optional columns are cleaned first: whitespace-only text and zero amounts
+ * become null, and the destination coordinates are kept only as a complete pair. The
+ * finished-service and pricing mappings copy their values directly, with at most a rename.
  */
 package com.alterio.core.data.mappers
 
@@ -21,8 +21,12 @@
  * cityId becomes idCiudad and maximumCost becomes topeMaximo. cost goes through the Double helper,
  * while maximumCost and minimumCost go through the Int helper. id, date, origin, the origin
  * coordinates, vehicleFeatures, driverCertifications and odrd are copied unchanged.
+ *
+ * Optional text that is empty or only whitespace is stored as null. The destination coordinates
+ * are stored together or not at all, while the destination address is stored independently of them.
  */
 fun AncientServiceModel.toDataBaseEntity(): ServicioAsignado {
+    val destination = toDestinationColumns()
     return ServicioAsignado(
         id = id,
         idCiudad = cityId,
@@ -35,25 +39,56 @@
         latitud = latitude,
         longitud = longitude,
         usuario = user,
-        tamanoVehiculo = vehicleSize.ifEmptyStringNull(),
-        tipoServicio = serviceType.ifEmptyStringNull(),
-        usaPlanilla = usesSheet.ifEmptyStringNull(),
+        tamanoVehiculo = vehicleSize.ifBlankStringNull(),
+        tipoServicio = serviceType.ifBlankStringNull(),
+        usaPlanilla = usesSheet.ifBlankStringNull(),
         barrioOrigen = originNeighborhood,
         costo = cost.ifZeroDoubleNull(),
-        propina = tip.ifEmptyStringNull(),
+        propina = tip.ifBlankStringNull(),
         telefonoOrigen = originPhoneNumber,
-        direccionDestino = destinationAddress.ifEmptyStringNull(),
-        latitudDestino = destinationLatitude.ifEmptyStringNull(),
-        longitudDestino = destinationLongitude.ifEmptyStringNull(),
-        procesoJBPM = jbpmProcess.ifEmptyStringNull(),
+        direccionDestino = destination.address,
+        latitudDestino = destination.latitude,
+        longitudDestino = destination.longitude,
+        procesoJBPM = jbpmProcess.ifBlankStringNull(),
         topeMaximo = maximumCost.ifZeroIntNull(),
         topeMinimo = minimumCost.ifZeroIntNull(),
-        indicaciones = tripIndications.ifEmptyStringNull(),
+        indicaciones = tripIndications.ifBlankStringNull(),
         caracteristicas = vehicleFeatures,
         certificaciones = driverCertifications,
         odrd = odrd,
-        fechaUltimaServicio = userLastServiceDate.ifEmptyStringNull(),
-        fechaVinculacion = userAccountCreation.ifEmptyStringNull())
+        fechaUltimaServicio = userLastServiceDate.ifBlankStringNull(),
+        fechaVinculacion = userAccountCreation.ifBlankStringNull())
+}
+
+/**
+ * Destination values of a service, already in the form in which they are stored.
+ */
+private class DestinationColumns(
+    val address: String?,
+    val latitude: String?,
+    val longitude: String?
+)
+
+/**
+ * Keeps the destination coordinates only when both are present, because one of them alone marks no
+ * point on a map. The address does not depend on them and is kept whenever it is not blank.
+ */
+private fun AncientServiceModel.toDestinationColumns(): DestinationColumns {
+    val latitudeText = destinationLatitude.ifBlankStringNull()
+    val longitudeText = destinationLongitude.ifBlankStringNull()
+    val hasPoint = latitudeText != null && longitudeText != null
+    return DestinationColumns(
+        address = destinationAddress.ifBlankStringNull(),
+        latitude = latitudeText.takeIf { hasPoint },
+        longitude = longitudeText.takeIf { hasPoint }
+    )
+}
+
+/**
+ * Returns null for text that is empty or only whitespace. Other text is not trimmed.
+ */
+private fun String?.ifBlankStringNull(): String? {
+    return this?.ifEmptyStringNull()?.takeIf { it.isNotBlank() }
 }
 
 /**
